The indicator always draws a white dot for inactive pages and a fixed pink dot for the selected page. On a light background the white dots all but vanish, and screens with their own palette cannot match it. Callers should be able to choose both dot colors at runtime and read them back. The current colors stay the defaults and are kept unless changed.

Two public constants set the dot colors, ACTIVE_COLOR and INACTIVE_COLOR. The constructor puts INACTIVE_COLOR on normalPaint. It then copies that paint into selectedPaint and sets ACTIVE_COLOR on the copy. drawDots picks between those two paints on every draw, so the paints are where the color lives. No setter touches them, so a screen with a white or pale background ends up with invisible inactive dots. The only workaround would be subclassing or reflection.

The simplest fix that fits the class is a pair of setters that change the color of the existing paint objects, each followed by postInvalidate(). That matches how setPaddingTop and setPaddingBottom already work. A color change does not affect measurement, so no requestLayout is needed, unlike the size-related setters. I do not want to make the constants non-final or add separate color fields. The constants are public and a test compares pixels against them as the defaults. A second copy of the state next to the paints would also have to be kept in sync with them. Reading the color straight from the paint in matching getters keeps one source of truth.

selectedPaint is built as a copy of normalPaint, not as a reference to it. So changing normalPaint's color later does not leak into the selected dot, and the other way round. Both paints keep their anti-alias and fill settings when only the color changes. The int goes straight to Paint.setColor, so a caller can pass a translucent ARGB value and the alpha is honoured. The edit-mode preview in drawDots uses the same paints, so a color set from code before the editor renders would show there too. Defaults stay untouched. A freshly built indicator still paints INACTIVE_COLOR and ACTIVE_COLOR, which is what the existing pixel assertions rely on. I will update the comment on the constants to say they are now only the starting values.

Take three pages with page 1 selected. Today dots 0 and 2 are drawn #FFFFFF and dot 1 #FFAB9F, with no way to change that. After setInactiveColor(Color.GRAY), dots 0 and 2 are drawn gray on the next draw and dot 1 stays #FFAB9F. A later setActiveColor(Color.RED) turns only dot 1 red. When onPageSelected(2) then runs, dot 2 becomes red and dot 1 goes gray. The active color follows the selection, not a fixed position.

A test should check several things. A new indicator reports the constant colors from both getters. After setActiveColor the pixel at the selected dot's centre reads the new color, while the inactive dot's pixel is still INACTIVE_COLOR. After setInactiveColor the reverse holds. Together these show that the two paints really are independent.

@@ -23,6 +23,10 @@
  */
 public class CirPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Initial dot colors. Both can be changed per instance with setActiveColor and
+     * setInactiveColor.
+     */
     public static final int ACTIVE_COLOR = Color.parseColor("#FFAB9F");
     public static final int INACTIVE_COLOR = Color.parseColor("#FFFFFF");
 
@@ -78,6 +82,31 @@
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
         postInvalidate();
+    }
+
+    /**
+     * Sets the color of the dot for the selected page. Only the color of selectedPaint changes,
+     * the dot for other pages keeps its own color.
+     */
+    public void setActiveColor(int color) {
+        selectedPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getActiveColor() {
+        return selectedPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the dots for all pages that are not selected.
+     */
+    public void setInactiveColor(int color) {
+        normalPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getInactiveColor() {
+        return normalPaint.getColor();
     }
 
     @Override
